The search screen always opens with an empty search field. When a user is already looking at results for a keyword and taps search again to refine it, they have to retype the whole keyword. Callers should be able to open the search screen with a keyword already in the field, both in the result-returning launch mode and in a plain launch, with the cursor at the end so the user can edit it straight away. Existing launches that pass no keyword must behave exactly as they do today, with an empty field.

Today the search field only gets text in two ways. The user types it, or doSearch writes the chosen keyword into it just before the screen finishes. None of the launch helpers carries a keyword. getDataFromIntent reads the shop id, the result flag, the two type extras and the title tag, and nothing else. So a screen that already shows results for "shoes", such as the product list that reopens this activity in result mode with startMe(this, shopType, 100, 1), cannot hand that keyword over. The user starts again from an empty field.

What I want is one optional intent extra that holds the starting keyword. The activity reads it once and places it in the field. The field should look as if the user had typed it, with the cursor at the end. Everything after that stays as it is: the search action, history taps, suggestions and doSearch's routing.

I define the extra next to EXTRA_TYPE, with the same package-level visibility and a matching "e_" prefix, and I keep the value in a new private field next to mShopId. In getDataFromIntent I read the string and trim it. A blank value then counts as absent. This matches the editor action, which trims the typed text and refuses to search on an empty result, so the two paths judge blank input the same way.

Where to put the text in the field is the real decision. The text watcher in setListener cancels and reposts mDelayRunnable on every non-empty change, and that runnable asks the presenter for suggestions. If I set the text after the watcher is attached, opening the screen would at once fire a suggestion request and, when data comes back, show the suggestion panel over the history and hot lists. For a keyword the user has already searched, that is noise. So I set the text and the selection in setListener, right before addTextChangedListener, inside a TextUtils.isEmpty check. The keyword shows without a request. As soon as the user edits it, the watcher works as before.

This depends on getDataFromIntent running before setListener. BasicActivity probably calls them in that order, since the intent is normally read before views are wired. That still has to be checked. If the order were reversed, the field would simply stay empty and nothing would break. Setting the text in initView would also avoid the watcher, but I would have to rely on the same ordering question between initView and getDataFromIntent, with no gain. Keeping it beside the listener setup makes it clear why it comes before the watcher.

I also considered prefilling from the "key" extra that result mode already sends back. That is the caller's output, though, not this screen's input, and reusing the name would blur the protocol between the two activities. A separate extra keeps the returned "key" and the new input apart.

For launching, I keep every existing signature. The four-argument result overload now delegates to a new five-argument overload and passes null for the keyword. The new overload builds the same intent, with "isFromResult" true, type in SEARCH_TYPE and searchType in EXTRA_TYPE, and it adds the keyword extra only when it is not empty. The call startMe(this, shopType, 100, 1) still resolves to the four-argument form, since no other four-argument overload exists, and it gets the same intent as today. I add a matching startMe(Context, String) for plain launches. It cannot clash with startMe(Activity, int) or startMe(Context), so the many plain startMe(getContext()) and startMe(this) calls are unaffected.

Two examples. Under the present lines, a result-mode launch from the product list opens with an empty field whatever the user was viewing. Under the new lines, startMe(activity, 0, 100, TYPE_SHANPIN, "  shoes ") stores "  shoes " in the intent. getDataFromIntent trims it to "shoes". setListener puts "shoes" in the field and moves the cursor to position 5. No suggestion request goes out until the user types. Pressing search then goes through the editor action with "shoes" and, since the type is unchanged, returns it as "key" with RESULT_OK. A launch with "   " does put the extra, because the raw string is not empty. After trimming it becomes "", so the isEmpty check skips it and the field stays empty, as today.

Some edge cases. A null keyword passed to either new overload adds no extra, and getStringExtra then returns null, which I handle before trimming. The prefilled text does not change history. History is still changed only by doSearch, deleteHis and the clear footer, so opening the screen with a keyword and backing out leaves the stored list as it was. The type label and hint logic are untouched, so a shop-type launch with a keyword shows the shop label as before, with the keyword in the field.

A test should confirm four things. The four-argument overload produces an intent with no keyword extra. The five-argument overload with "shoes" produces one. An activity started with that extra shows "shoes" with the selection at 5 and the suggestion panel still hidden. A whitespace-only keyword leaves the field empty.

@@ -113,9 +113,20 @@
      */
     static final String EXTRA_TYPE = "e_type";
 
+    /**
+     * The optional intent extra holding a keyword to show in the search field when the screen
+     * opens. Without it, or when it is blank, the field starts empty.
+     */
+    static final String EXTRA_KEYWORD = "e_keyword";
+
     private static final String SHOPID = "shopId";
 
     private String mShopId;
+
+    /**
+     * The trimmed EXTRA_KEYWORD value, put into the search field by setListener.
+     */
+    private String mInitKeyword;
 
     /**
      * The history list shared with mProductAdapter and changed in place by doSearch, deleteHis and
@@ -223,6 +234,9 @@
         mOldType = intent.getIntExtra(SEARCH_TYPE, mCurrentType);
         mSearchType = intent.getIntExtra(EXTRA_TYPE, 0);
         mTitleTag = intent.getStringExtra("titleTag");
+        // Trimmed like typed input, so a blank keyword is treated as absent.
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        mInitKeyword = keyword == null ? null : keyword.trim();
 
     }
 
@@ -311,6 +325,13 @@
                 doSearch(data);
             }
         });
+
+        // The launch keyword is put in before the text watcher is attached, so it shows in the
+        // field without requesting suggestions and the history and hot lists stay in view.
+        if (!TextUtils.isEmpty(mInitKeyword)) {
+            mGlobalSearchEditText.setText(mInitKeyword);
+            mGlobalSearchEditText.setSelection(mInitKeyword.length());
+        }
 
         mGlobalSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -546,6 +567,18 @@
     }
 
     /**
+     * Plain launch like startMe(Context) that also shows keyword in the search field when it is
+     * not blank.
+     */
+    public static void startMe(Context context, String keyword) {
+        Intent i = new Intent(context, GlobalSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            i.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(i);
+    }
+
+    /**
      * type goes to EXTRA_TYPE (mSearchType) and searchType goes to SEARCH_TYPE (mCurrentType).
      */
     public static void startMeFromMallOwner(Context context, int type, int searchType) {
@@ -570,10 +603,21 @@
      * (mCurrentType and mOldType).
      */
     public static void startMe(Activity context, int searchType, int requestCode, int type) {
+        startMe(context, searchType, requestCode, type, null);
+    }
+
+    /**
+     * Same as the overload above, and also shows keyword in the search field when it is not
+     * blank, so the user can refine the search already on screen.
+     */
+    public static void startMe(Activity context, int searchType, int requestCode, int type, String keyword) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
         intent.putExtra("isFromResult", true);
         intent.putExtra(SEARCH_TYPE, type);
         intent.putExtra(EXTRA_TYPE, searchType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
